In-hospital rows show the new-admission tag only when the admission day count is exactly "1". Wards that treat a patient as newly admitted for the first two or three days get no tag from the second day on. They have to spot recent arrivals by reading dates.

The screen that builds the list should be able to choose how many days the tag covers. The default must stay at one day, so existing lists look exactly as they do now. Values that make no sense, such as zero or negative numbers, should fall back to that default.

The in-hospital branch of the visibility block in convert decides whether tv_is_new_on_hospital appears. It fetches the patient_new_in_hospital string and shows the view only when "1".equals(inTimeTemp) and the bean's state is "1". inTimeTemp holds whatever StringUtil.dateFromTodays returns for the start time, or "" when there is none. The tag is therefore tied to one literal day count. Every other value hides it, including a count that is not "1" but still recent. Nothing in the adapter lets a caller say how long "new" lasts, so a ward with a longer settling-in period cannot get the tag past the first day.

I want a window measured in days, stored on the adapter and defaulting to 1. I store it as an int field, mNewAdmissionDays, next to the existing listener field. I also add a public setter that clamps anything below 1 up to 1, so zero or negative input cannot switch the tag off or leave it in a strange state. A getter sits beside the setter so a screen can read the current value back.

I also add a five-argument constructor that chains to the four-argument one and then calls the setter. That way a caller that already passes a focus listener can set the window in the same call. The three- and four-argument constructors stay unchanged, so every existing caller keeps the one-day window.

The decision moves into a private helper, isNewAdmission. It returns true at once for "1", which keeps today's rule exact. For any other text it returns false when the window is 1 or the text is empty. Otherwise it trims and parses the count with Integer.parseInt and accepts values from 1 up to the window. A NumberFormatException counts as not new. I check "1" first, before parsing, on purpose. With the default window, the result must be identical to the current string comparison for every input, including odd ones that might parse to 1, such as " 1". A parse-only version would quietly change the default behaviour for those. With the early return and the window-1 short circuit, the default path never parses anything.

The lower bound of 1 follows from how the existing code already reads the count. The tag text is named isTodayCome and appears exactly when the count is "1", so dateFromTodays probably numbers the admission day as 1. Accepting 0 or negative values would let a bad or future start time show the tag, so those stay excluded.

I considered a boolean option that shows the tag for "1" or "2". It would only move the hard-coded limit, and a numeric window costs no more. I also considered leaving the comparison inline in convert. But the condition would grow a try/catch inside an already long branch, and a named helper keeps that block readable.

Here is an example with the window set to 3 and a bean in state "1" whose dateFromTodays result is "2". Today the row hides tv_is_new_on_hospital because "2" is not "1". After the change, isNewAdmission("2") parses 2, which lies in 1..3, so the view becomes visible and its text is set to the patient_new_in_hospital string. For "4" with the same window, both the current and the new code hide the tag. With the default window, "2" still hides it and "1" still shows it, exactly as now.

The state check beside the helper call stays as it is. A bean whose state was rewritten to "0" because of a real end time never reaches this branch, and its tag is hidden in the else branch regardless of the window. When inTimeTemp is "", meaning no start time, the helper returns false, as the current comparison does. The comment on inTimeTemp earlier in convert, which says an empty value suppresses the new-admission tag, therefore stays true. meetingDept rows still hide the tag in their own branch.

Some comments need updating. The comment above the tag check claims the tag appears only for "1", so it must describe the window. The class header and the field javadoc for mFocusPatientListener both name only the four-argument constructor as the source of the listener. The new constructor also supplies one through chaining, so both need that mention. The header also gains a sentence saying the tag window defaults to one day and can be widened.

Changing the window does not rebind rows already on screen. The setter's javadoc says callers refresh the list afterwards. I do not call a refresh method from CommonAdapter, because I have not confirmed which one it exposes, and the adapter's existing code never calls one.

A test should pin several cases. With the default, "1" shows the tag and "2" hides it. With a window of 3, "1", "2" and "3" show it and "4" hides it. Non-numeric text and "" hide it. Passing 0 or -5 to the setter gives a getter result of 1. The five-argument constructor should store both the listener and the clamped window.

@@ -5,7 +5,9 @@
  * type string picks the ID label, the ID value and the attention tag icon. Views are set in
  * sequence, so a later step overrides an earlier one, and the visibility block near the end
  * decides what is finally shown. Tapping the attention icon hands the bean and stored context to
- * the listener given to the four-argument constructor.
+ * the listener given to the four- or five-argument constructor. The new-admission tag covers the
+ * first admission day by default; setNewAdmissionDays widens that window for wards that treat a
+ * patient as new for longer.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -23,11 +25,16 @@
 
 public class PatientListNewAdapter extends CommonAdapter<PatientBean> {
     /**
-     * Stays null unless the four-argument constructor supplies it; while null, tapping the
-     * attention icon does nothing.
+     * Stays null unless the four- or five-argument constructor supplies it; while null, tapping
+     * the attention icon does nothing.
      */
     private PatientBaseActivity.OnFocusPatientListener mFocusPatientListener = null;
     private final Context mContxet = null;
+    /**
+     * Number of days after admission during which in-hospital rows show the new-admission tag.
+     * The default of 1 keeps the tag to the first day only.
+     */
+    private int mNewAdmissionDays = 1;
 
     /**
      * Rows built through this constructor have no focus listener, so their attention icon ignores
@@ -45,6 +52,28 @@
         super(context, mDatas, layoutId);
         this.mContext = context;
         mFocusPatientListener = focusPatientListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets how many days the new-admission tag
+     * stays on in-hospital rows.
+     */
+    public PatientListNewAdapter(Context context, List<PatientBean> mDatas, int layoutId, PatientBaseActivity.OnFocusPatientListener focusPatientListener, int newAdmissionDays) {
+        this(context, mDatas, layoutId, focusPatientListener);
+        setNewAdmissionDays(newAdmissionDays);
+    }
+
+    /**
+     * Widens the window in which in-hospital rows show the new-admission tag to the given number
+     * of days. Values below 1 are treated as 1. Rows already on screen keep their tag until they
+     * are bound again, so callers refresh the list after changing it.
+     */
+    public void setNewAdmissionDays(int days) {
+        mNewAdmissionDays = Math.max(1, days);
+    }
+
+    public int getNewAdmissionDays() {
+        return mNewAdmissionDays;
     }
 
     @Override
@@ -221,9 +250,10 @@
                 holder.getView(R.id.tv_patient_list_in_hospital_name).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_patient_list_hospital_time).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_on_hospital_days).setVisibility(View.VISIBLE);
-                // The new-admission tag appears only when the day count string equals "1".
+                // The new-admission tag appears when the day count string equals "1", or when it
+                // parses to a count from 1 up to the configured new-admission window.
                 String isTodayCome = StringUtil.getResourcesStr(R.string.patient_new_in_hospital);
-                if ("1".equals(inTimeTemp) && "1".equals(bean.getPatientState())) {
+                if (isNewAdmission(inTimeTemp) && "1".equals(bean.getPatientState())) {
                     holder.getView(R.id.tv_is_new_on_hospital).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_is_new_on_hospital, isTodayCome);
                 } else {
@@ -269,4 +299,24 @@
 
     }
 
+    /**
+     * Tells whether a day count from dateFromTodays falls inside the new-admission window. "1"
+     * always qualifies; other values count only when the window is wider than one day and the
+     * text parses to a number from 1 up to the window.
+     */
+    private boolean isNewAdmission(String dayCount) {
+        if ("1".equals(dayCount)) {
+            return true;
+        }
+        if (mNewAdmissionDays <= 1 || StringUtil.StringisEmpty(dayCount)) {
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(dayCount.trim());
+            return days >= 1 && days <= mNewAdmissionDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
